The home-grid click check only exists for book 101 and only as a bare position: the first test taps cell 6 and expects the unit-test page. Book 201 has one column fewer, so its "单元测验" sits one cell earlier, and nothing checks that a tap there still opens the unit-test page. A click that reads the wrong column or uses a stale column list would go unnoticed. The tests should be able to tap a column by its title and check the position it resolved to. They should also cover the unit-test column for a book whose columns are shifted.

Today the first test checks book 101's eight column titles. It then fetches the `gvFunctions` grid again and calls `performItemClick(null, 6, 6)`, relying on a comment to explain that position 6 is "单元测验". That number and the title list are only tied together by the reader. If the columns for 101 were reordered, the click would land on some other cell and the test would fail for a reason that has nothing to do with the click. That is the weaker problem. The real gap is that the unit-test column is only exercised for one book.

The second test shows that book 201's columns are book 101's list without "干货课堂". Every later column therefore moves up one place, and "单元测验" is at index 5 in the list `columns`. The click handler on the home grid probably maps a position to a column through the current book's column list. If it kept reading 101's list or a fixed table, tapping position 5 on book 201 would open "课文视频" instead. Both tests would pass either way, because the only grid click happens on book 101.

I want a small helper next to `gridTitles` and `titleBar` that taps a column by its title. It looks the title up with `gridTitles(main).indexOf(title)` and fails with a message listing the grid if the title is missing. It clicks that position the same way the first test does now, with a null view and the position as the id, and returns the position. Returning the index lets each test pin the expected cell number with `assertEquals`. That keeps the check stronger than the present comment rather than loosening it: the first test now asserts that "单元测验" really is cell 6 before expecting `ceyanFragment`.

I considered a plain loop over every column that clicks each one and checks the fragment type. Only `ceyanFragment` is known to these tests as a destination, though. Guessing at other fragment classes would be inventing behaviour. So I click the one column whose destination is known and vary the book instead.

The new third test starts with `AppRun.startWithBook(201)`. The header comment describes that helper as driving the start-up flow up to the home page of a chosen book, so starting on 201 directly should be fine. Going through the selector again would only repeat what the second test already covers. The new test asserts the title bar "人教PEP英语三年级/上册" and the seven-title list, exactly as the second test does after `chooseBook`. It then asserts that `clickColumn(main, "单元测验")` returns 5 and waits until `main.pageHolder` is a `ceyanFragment`. I do not wait for a purchase dialog there. The first test only shows that book 101 is unpaid, and nothing here says whether 201 is. In the first test the dialog check comes after the grid assertion, so the dialog probably does not stop the grid from being read.

Worked through: for book 101, `gridTitles` gives the eight titles and `indexOf("单元测验")` is 6. The helper clicks 6, which is the same call the test makes now, and returns 6, matching the assertion. For book 201 the list starts with "单词趣背", and `indexOf("单元测验")` is 5. The click goes to cell 5, and the test expects `ceyanFragment`. A handler that still used 101's ordering would open whatever it maps cell 5 to for that book, and the wait would time out.

In the first test, the local `grid` variable exists only for the click, so it goes away along with the literal 6. The comment above the click is reworded to say the helper resolves "单元测验" to cell 6 while still passing a null view. The file's header comment describes the tests one by one, so it gains a sentence about the third test and book 201's shifted column.

If a title is absent, `indexOf` returns -1. Clicking -1 would give a confusing failure, which is why the helper asserts `position >= 0` with a message. Calling `gridTitles` a second time for the failure message costs a grid rebuild on every call, since Java builds the message before `assertTrue` runs. The second test is left alone. Clicking there would change `pageHolder` before the drawer and restart steps it depends on.

@@ -4,7 +4,9 @@
  * for each cell and reads its tvTitle, and titleBar joins the two bar texts with "/". The first
  * test checks book 101's eight columns, its purchase dialog, and that cell 6 opens ceyanFragment.
  * The second switches to book 201 through the title-bar selector, picks it again from the drawer,
- * and then runs MainApp.onCreate and the splash again to see the choice read back.
+ * and then runs MainApp.onCreate and the splash again to see the choice read back. The third starts
+ * on book 201, whose "单元测验" sits one cell earlier, and checks that tapping it by title still opens
+ * ceyanFragment.
  */
 package com.brineria.xgntbkt;
 
@@ -50,6 +52,15 @@
         return ((TextView) main.findViewById(R.id.tvBarTitle)).getText() + "/" + ((TextView) main.findViewById(R.id.tvSubBarTitle)).getText();
     }
 
+    /** Clicks the home grid cell titled {@code title} with a null view and returns the position it clicked. */
+    static int clickColumn(MainActivity main, String title) {
+        int position = gridTitles(main).indexOf(title);
+        assertTrue("no column " + title + " in " + gridTitles(main), position >= 0);
+        GridView grid = main.pageHolder.rootView.findViewById(R.id.gvFunctions);
+        grid.performItemClick(null, position, position);
+        return position;
+    }
+
     @Test
     public void newUserChoosesBookAndHomeListsItsColumns() {
         MainActivity main = AppRun.startWithBook(101);
@@ -58,10 +69,9 @@
         // the book is not paid: bookinfo2 brings the purchase dialog for it
         AppRun.waitForDialog("当前课本：新概念英语第一册");
 
-        GridView grid = main.pageHolder.rootView.findViewById(R.id.gvFunctions);
-        // Position 6 is "单元测验" in the list checked above. The clicked view is passed as null, and
-        // the test still expects the click to open ceyanFragment.
-        grid.performItemClick(null, 6, 6);
+        // "单元测验" must resolve to cell 6 in the list checked above. The clicked view is passed as
+        // null, and the test still expects the click to open ceyanFragment.
+        assertEquals(6, clickColumn(main, "单元测验"));
         AppRun.waitUntil(() -> main.pageHolder instanceof ceyanFragment);
     }
 
@@ -113,4 +123,15 @@
         // reply is handled on the main looper.
         AppRun.waitUntil(() -> again.pageHolder instanceof HomeFragment && gridTitles(again).equals(columns));
     }
+
+    @Test
+    public void unitTestColumnOpensCeyanWhenColumnsShift() {
+        MainActivity main = AppRun.startWithBook(201);
+        assertEquals("人教PEP英语三年级/上册", titleBar(main));
+        assertEquals(Arrays.asList("单词趣背", "课文朗读", "重点句型", "边学边唱", "课文视频", "单元测验", "学霸笔记"), gridTitles(main));
+        // Without "干货课堂" every later column moves up one cell, so "单元测验" is cell 5 here and
+        // the click must still open ceyanFragment, not the column book 101 has at that cell.
+        assertEquals(5, clickColumn(main, "单元测验"));
+        AppRun.waitUntil(() -> main.pageHolder instanceof ceyanFragment);
+    }
 }
